A text can name the frame text style it wants from the screen. If the screen has no style of that name, the lookup quietly does nothing, and the text keeps only what it sets itself. Content that asks for a newer or more specific style therefore looks unstyled on screens that lack it, even when a close alternative is there.

Let a text also name alternatives, in order of preference, and take the first one the screen has. The named style still wins when present. Copies and comparisons must respect the alternatives, and texts without any must be styled as today.

The lookup in `setFrameTextStyleFromMap` has exactly one chance to succeed. It reads `textStyleID`, returns if that is null, and otherwise asks the map for that single name. When the map is null or the name is not in it, the safe calls end in null and `setFrameTextStyle` is never reached. Nothing signals this to the caller, and the text simply goes on with whatever it carries itself.

That is reasonable for a text that wants no frame style, but poor for one that asks for a style the screen does not have. The names come from two sides: the text carries an ID, and the screen supplies the map. The two can drift apart whenever content starts using a new name before every screen defines it. The author of the content often knows which older style would do nearly as well, but there is nowhere to say so, because `textStyleID` holds one string.

So I want a second, optional property on the text: a list of names to try in order. I call it `fallbackTextStyleIDs`, next to `textStyleID`, with null as its default like its neighbours. The frames and the tooltip view model already call `setFrameTextStyleFromMap` on their texts, so if the choice happens inside that method, they all gain the behaviour without passing anything new. Making each caller retry with another ID would spread the same rule over several places, and a caller would also have to find out whether the first attempt had worked, which the method does not report.

The comment on the method suggests another design: since a frame style fills only what the text does not set itself, I could apply every listed style in turn and let the later ones fill the remaining gaps. I decide against that. `maxNumberOfLines` uses 0 for no limit, so a preferred style that deliberately has no line limit would probably pick up a limit from a later one. A style taken whole is also easier to predict. The rule is therefore that the first style found is the only one used, and the property comment says so.

Take a text whose `textStyleID` is "headlineXL" and a screen whose map holds "headline" and "body". At present `styles?.get(id)` gives null and the text gets no frame style at all. With alternatives "headlineL" and "headline", the new lookup misses "headlineXL", misses "headlineL", finds "headline" and hands that one to `setFrameTextStyle`. "body" is never considered, because nobody named it.

Now take a text whose `textStyleID` is "headline" with "body" as its alternative, on the same screen. Today it gets "headline", and it still does, because the named style is looked up first and the search stops there. If the list is null or empty, the loop has nothing to visit and the result is the same as the single lookup gives now: the named style or nothing. A null map still leads to an early return.

One case needs a decision: a text that lists alternatives but has no `textStyleID`. I keep the present early return, so such a text takes no frame style. A null ID means today that the text does not ask for one, and an alternative only makes sense for something that was asked for. The read state is a similar boundary. `readTextStyleID` names the style for an article that has been read, and the article frame applies a read style through `setFrameTextStyle` directly. The alternatives belong to the ordinary style only, and I say that in the comment so nobody expects them to cover a missing read style.

The property also has to follow the text around. Frame parameters copy their texts through the copy constructor, so a value left out there would vanish before the style lookup. I copy the list with `toList()`, just as `additions` is copied, so that later changes to a mutable source list do not reach the copy. Two texts that differ only in their alternatives can end up looking different on the same screen, so `equals` has to tell them apart, and `hashCode` takes the same property. The numeric hash changes even for texts that leave the list null, which the contract allows, though anything that stores the number would notice. I do not expect that, but it is worth checking.

The class is also `Serializable`, so one more thing has to be checked: whether instances are kept in Java's serialized form from one app version to the next. If they are, a new property can matter when old data is read back. For content that arrives by field name, an absent list should probably just stay null, and that is the case in which styling is as it is now.

Tests should pin the order and the limits. A present `textStyleID` wins over its alternatives, and an absent one gives the first alternative in the map, not the first in the list. When no name matches, when the map is null, or when `textStyleID` is null, the text stays untouched. A value the text sets itself, such as its alignment, should survive a style found through an alternative. Finally, a copy should equal its source and keep its list when the source list is altered, while two texts with different alternatives should not be equal.

@@ -7,7 +7,8 @@
 
 /**
  * A text of a frame with its style. The style comes from the text itself or, by [textStyleID],
- * from the screen's frame text styles ([setFrameTextStyleFromMap]).
+ * from the screen's frame text styles ([setFrameTextStyleFromMap]). If the screen has no style of
+ * that name, the first of the [fallbackTextStyleIDs] that it does have takes its place.
  */
 open class Text : Serializable, Verifiable {
 
@@ -30,6 +31,15 @@
 
     var textStyleID: String? = null
 
+    /**
+     * Names of the frame text styles to try, in this order, when the screen has none named
+     * [textStyleID]. The first one found is used alone; styles are not combined.
+     *
+     * They are ignored without a [textStyleID], and they do not stand in for a missing
+     * [readTextStyleID].
+     */
+    var fallbackTextStyleIDs: List<String>? = null
+
     /** The frame text style used instead of [textStyleID] once the article has been read. */
     var readTextStyleID: String? = null
 
@@ -51,17 +61,34 @@
         textAlignment = from.textAlignment
         textInset = from.textInset?.let { Padding(it) }
         textStyleID = from.textStyleID
+        fallbackTextStyleIDs = from.fallbackTextStyleIDs?.toList()
         readTextStyleID = from.readTextStyleID
         selectable = from.selectable
     }
 
     /**
-     * Takes the frame text style named by [textStyleID] from [styles]. Its style, line limit,
+     * Takes the frame text style named by [textStyleID] from [styles] or, if there is none of that
+     * name, the first of the [fallbackTextStyleIDs] that is there. Its style, line limit,
      * alignment, inset and link style fill only what this text does not set itself.
+     *
+     * The text stays as it is if it has no [textStyleID] or if [styles] has none of the names.
      */
     open fun setFrameTextStyleFromMap(styles: Map<String, FrameTextStyle>?) {
         val id = textStyleID ?: return
-        styles?.get(id)?.let { setFrameTextStyle(it) }
+        if (styles == null) return
+        findFrameTextStyle(id, styles)?.let { setFrameTextStyle(it) }
+    }
+
+    /** The style named [id] or else the first of the [fallbackTextStyleIDs] found in [styles]. */
+    private fun findFrameTextStyle(
+        id: String,
+        styles: Map<String, FrameTextStyle>
+    ): FrameTextStyle? {
+        styles[id]?.let { return it }
+        for (fallbackID in fallbackTextStyleIDs.orEmpty()) {
+            styles[fallbackID]?.let { return it }
+        }
+        return null
     }
 
     open fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
@@ -84,12 +111,13 @@
         if (textAlignment != other.textAlignment) return false
         if (textInset != other.textInset) return false
         if (textStyleID != other.textStyleID) return false
+        if (fallbackTextStyleIDs != other.fallbackTextStyleIDs) return false
         if (selectable != other.selectable) return false
         return true
     }
 
     override fun hashCode(): Int = Objects.hash(
         text, maxNumberOfLines, textStyle, linkTextStyle, inlineTextStyles, additions, textAlignment,
-        textInset, textStyleID, selectable
+        textInset, textStyleID, fallbackTextStyleIDs, selectable
     )
 }
